ClipTextView treats text as a plain run of characters. When a description is collapsed, it is cut wherever the width runs out, often leaving half a word before the ellipsis, and its line breaks split words in the same way. That reads badly in languages that put spaces between words.

Let a screen ask for words to be kept whole, both at line ends and at the clip point. A word that cannot be kept whole may still be split. The collapsed text must stay within its line budget and leave room for the "more" view. Views that do not ask for this must look exactly as they do today.

The view does its own line breaking instead of leaving it to the TextView. measureClipOffset adds up the width of one character at a time, and when the running line passes lineWidth it charges a full line and starts the next one with the offending character. wrapChars follows the same rule and writes a newline before that character. Neither of them looks at whether the character sits in the middle of a word.

The clip point has the same blind spot. With needClip set, measureClipOffset returns the index of the first character that exceeds the budget, and buildClippedText keeps everything before that index and puts "… " behind it. For Chinese text that is the right behaviour, since a line may break after almost any character. For English or similar text it gives fragments at the end of lines and just before the ellipsis.

A concrete case helps. Take a font where every character is 10 wide, a lineWidth of 100, two lines, 20 for the ellipsis and 20 for the more view, so the budget is 160. The text "Adds maps and fixes sound" fills the first line with "Adds maps " and then runs on through "and fi" until the x reaches 170. The present loop returns 16 and the view shows "Adds maps " and "and fi… ". What I want there is "Adds maps " and "and… ".

The smallest answer would be to leave measuring alone and only move the returned index back to the previous space in buildClippedText. That repairs the ellipsis but not the wrapping, because wrapChars would still split words at every line end. Letting the TextView wrap by itself is no better, since the number of shown lines would then no longer match the number measureClipOffset counted, and the room kept for the more view depends on that match. So measuring and wrapping both have to learn about words, and they must ask the same question to get the same answer.

That question goes into one helper, breaksBeforeWord. It is given the text, an index and the width already used on the line, and says yes when a word starts at that index, does not fit in what is left of the line, and would fit on a line of its own. It adds the character widths onto the used width in the same order as the two loops do, so rounding cannot make it disagree with them. Both loops call it before adding the current character, and on a yes they close the line and start again from zero.

A word wider than a whole line gets a no from the helper. It then falls through to the existing overflow branch and is split at any character, as today. Without that exception a long unbroken run would be pushed to a fresh line and have to be split there anyway, wasting the rest of the previous line.

Blanks need a rule of their own. If a word ends exactly at the edge, the following space overflows, and the present branch would open the next line with that space and indent the next word. With whole words on, I cap the running width at lineWidth when the character is whitespace, so the space stays at the end of its line and the next word triggers the break. Because the capped value passes the existing comparison, the budget check still applies to it.

For the clip point, measureClipOffset remembers where the current word began, but only if another word stands before it on the same line. In the example, "fixes" starts at index 14 after "and", so when the x exceeds the budget the method returns 14 instead of 16. buildClippedText then drops the trailing space with trimTrailingSpaces, which gives "and… " and not a gap before the ellipsis.

If the word that runs out of room is the first one on its line, I cut inside it. Going back further would leave the last line empty and put the ellipsis at the end of the line above, where no room has been kept for the more view. Since getNeedValueY is asked for a position for that view, losing a line would probably move the icon as well. A split word is the lesser evil there.

That case hides a trap. Take "Go download now" with the same numbers. The present code finds a total of 150, cuts nothing and shows "Go downloa" and "d now… ". With whole words, "download" needs 80 after the 30 already used, so it moves to the second line, and the budget runs out at index 9, leaving "downlo". If wrapChars judged only the shortened text, "downlo…" would fit behind "Go " on the first line, right where the more view would sit, and the measured break would vanish.

So wrapChars makes its word decisions against originalText and not against the array it receives. This works because that array is always a leading part of originalText, followed in the clipped case by "… ". A second parameter says how many characters come from the text, so the ellipsis is never matched with an unrelated character behind the cut. The result is "Go " and "downlo… ", the same lines that were measured. The expanded path in applyWrappedOrFullText passes the full length.

The behaviour is a setting, keepWordsWhole, off by default, with a setter that works from the next setText. ExpandableTextView and GameDownloadManagerAdapter never call such a setter, so they keep what they have: the helper returns false at once, the width is not capped, the returned index is j and nothing is trimmed. Turning it on for everyone would be wrong, because a Chinese sentence with a few stray spaces would be treated as a handful of very long words. It can also hide a little more text, as the second example shows, and that should be a choice for each screen.

The new methods carry no TraceWeaver markers. The numbers look as if they are assigned somewhere central, so I prefer not to invent any, and the two helpers run inside per-character loops where tracing would be noisy. The comments that describe wrapping at any character need to mention the new mode, or they become false.

A test should use a paint with fixed widths and pin both examples with the setting on and off, and a single word wider than the line, which must still be split. It should also cover a word that ends exactly at the edge, so that no line starts with a space, and a paragraph that begins with blanks, so that the clip never goes back to an empty text. The most useful general check is that the number of lines wrapChars produces equals the number measureClipOffset implies. Other users of measureClipOffset, such as the check for a full last line, probably just follow the new widths, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * spaces, stores the result in originalText and, unless expanded, runs setClippedText.
  * setClippedText walks the newline-separated paragraphs, spending the line budget with widths from
  * measureClipOffset, and has buildClippedText cut the paragraph that runs out of lines. Widths
- * come from adding per-character paint widths and wrapping at any character, and wrapChars inserts
+ * come from adding per-character paint widths and wrapping at any character, or between words when
+ * keepWordsWhole is set, and wrapChars inserts
  * matching hard breaks so the shown lines match that count. lineWidth must be known before
  * clipping, so setText waits for the first global layout while it is still 0.
  */
@@ -67,6 +68,11 @@
      * wrapChars instead of the TextView's own wrapping.
      */
     private boolean wrapEnabled;
+    /**
+     * When true, lines break and clipped text ends between words where possible; false by default,
+     * which allows a break or cut at any character.
+     */
+    private boolean keepWordsWhole;
 
     public ClipTextView(Context context) {
         this(context, null);
@@ -173,7 +179,7 @@
     private void applyWrappedOrFullText(BufferType bufferType) {
         TraceWeaver.i(120665);
         if (wrapEnabled) {
-            StringBuilder sb = wrapChars(originalText.toString().toCharArray());
+            StringBuilder sb = wrapChars(originalText.toString().toCharArray(), originalText.length());
             super.setText(sb, bufferType);
         } else {
             super.setText(originalText, bufferType);
@@ -288,11 +294,15 @@
         // measureClipOffset returns a width rather than an index when nothing overflows, so a
         // value of 0 or one at or past the end keeps the whole paragraph.
         if (smartClipIndex > 0 && smartClipIndex < tempSragment.length()) {
-            clipSb.append(tempSragment.subSequence(0, smartClipIndex));
+            CharSequence kept = tempSragment.subSequence(0, smartClipIndex);
+            // A cut between words leaves the space before the dropped word; the ellipsis should
+            // follow the last word directly.
+            clipSb.append(keepWordsWhole ? trimTrailingSpaces(kept) : kept);
         } else {
             clipSb.append(tempSragment);
         }
-        StringBuilder result = wrapChars(clipSb.append("… ").toString().toCharArray());
+        int textLength = clipSb.length();
+        StringBuilder result = wrapChars(clipSb.append("… ").toString().toCharArray(), textLength);
         TraceWeaver.o(120676);
         return result;
     }
@@ -319,7 +329,9 @@
      * line and adds a full lineWidth to width. Without needClip it returns the total; three
      * characters of 120 at lineWidth 300 give 300 + 120 = 420. With needClip it returns the index
      * of the first character whose full lines plus current line exceed needClipWidth, or the total
-     * if none does. Null or empty gives 0.
+     * if none does. Null or empty gives 0. With keepWordsWhole a word that does not fit the rest of
+     * the line moves to the next one, and the index goes back to the start of the word it falls in,
+     * unless that word is the first on its line.
      */
     private float measureClipOffset(String tempSragment, boolean needClip, float needClipWidth) {
         TraceWeaver.i(120704);
@@ -330,20 +342,41 @@
         }
         Paint paint = getPaint();
         float currentLineWidth = 0.0F;
+        // Start of the current word if another word precedes it on the same line, otherwise -1.
+        int wordStart = -1;
+        boolean lineHasWord = false;
         for (int j = 0; j < tempSragment.length(); j++) {
             char each = tempSragment.charAt(j);
             float charWidth = paint.measureText(String.valueOf(each));
+            if (breaksBeforeWord(tempSragment, j, currentLineWidth)) {
+                width += lineWidth;
+                currentLineWidth = 0.0F;
+                lineHasWord = false;
+            }
             currentLineWidth += charWidth;
+            if (Character.isWhitespace(each)) {
+                wordStart = -1;
+                if (keepWordsWhole) {
+                    // A blank at the line end stays there instead of opening the next line.
+                    currentLineWidth = Math.min(currentLineWidth, lineWidth);
+                }
+            } else {
+                if (isWordStart(tempSragment, j)) {
+                    wordStart = lineHasWord ? j : -1;
+                }
+                lineHasWord = true;
+            }
             // The budget is checked only for characters that stay on the current line, not for the
             // one that opens a new line.
             if (currentLineWidth <= lineWidth) {
                 if (needClip && width + currentLineWidth > needClipWidth) {
                     TraceWeaver.o(120704);
-                    return j;
+                    return keepWordsWhole && wordStart > 0 ? wordStart : j;
                 }
             } else {
                 width += lineWidth;
                 currentLineWidth = charWidth;
+                wordStart = -1;
             }
             if (j == tempSragment.length() - 1) {
                 width += currentLineWidth;
@@ -404,9 +437,11 @@
      * Inserts a newline before any character that would overflow lineWidth, using the same
      * per-character widths as measureClipOffset so the shown lines match the counted ones.
      * Existing newlines reset the running width. When the overflowing character is the last one,
-     * no break is added before it and that wrap is left to the TextView.
-     */
-    private StringBuilder wrapChars(char[] chars) {
+     * no break is added before it and that wrap is left to the TextView. The first textLength chars
+     * must be the start of originalText: with keepWordsWhole the words are looked up there, so a
+     * word cut short by clipping stays on the line it was measured on.
+     */
+    private StringBuilder wrapChars(char[] chars, int textLength) {
         TraceWeaver.i(120725);
         StringBuilder result = new StringBuilder();
         Paint paint = getPaint();
@@ -414,7 +449,14 @@
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             float charWidth = paint.measureText(String.valueOf(c));
+            if (i < textLength && breaksBeforeWord(originalText, i, currentWidth)) {
+                result.append('\n');
+                currentWidth = 0;
+            }
             currentWidth += charWidth;
+            if (keepWordsWhole && Character.isWhitespace(c)) {
+                currentWidth = Math.min(currentWidth, lineWidth);
+            }
             if (c == '\n') {
                 result.append('\n');
                 currentWidth = 0;
@@ -456,6 +498,41 @@
         TraceWeaver.o(120741);
     }
 
+    /**
+     * Meant for languages that separate words with spaces. Applies from the next setText.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    private boolean isWordStart(CharSequence text, int index) {
+        return !Character.isWhitespace(text.charAt(index))
+                && (index == 0 || Character.isWhitespace(text.charAt(index - 1)));
+    }
+
+    /**
+     * True when keepWordsWhole is set and a word starts at index that overflows the line after
+     * usedWidth but fits on a line of its own. A word wider than a line gives false and is split
+     * at any character.
+     */
+    private boolean breaksBeforeWord(CharSequence text, int index, float usedWidth) {
+        if (!keepWordsWhole || !isWordStart(text, index)) {
+            return false;
+        }
+        Paint paint = getPaint();
+        float wordWidth = 0.0F;
+        float lineEnd = usedWidth;
+        for (int i = index; i < text.length() && !Character.isWhitespace(text.charAt(i)); i++) {
+            float charWidth = paint.measureText(String.valueOf(text.charAt(i)));
+            wordWidth += charWidth;
+            lineEnd += charWidth;
+            if (wordWidth > lineWidth) {
+                return false;
+            }
+        }
+        return lineEnd > lineWidth;
+    }
+
     private boolean isRtlLocale() {
         TraceWeaver.i(120736);
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
